Company data and logos fail quietly. When the company list from the server has a short line, it is dropped and nothing says so. A bad number aborts the whole list, and the log does not say which line or field caused it. The logo getters fall back to the bundled image, or return null for an undecodable file, without saying why. The check that decides whether to download a logo again swallows its exception and never says which reason applied. The logs should explain each of these outcomes while the behaviour stays exactly as it is.

Today `parse` strips every "ok;", splits the text on newlines and splits each line on "$" with a limit of 100. It already logs every raw line and its field count through `Logger.v`. After that it is silent. A line with fewer than 9 fields simply fails the `data.length>=9` test and disappears, with no message saying it was dropped. A line with more than 9 fields is accepted, and the extras are ignored without comment. If `Integer.parseInt` or `Double.parseDouble` throws, the NumberFormatException leaves the method with only the parser's own message. That message names the bad text but not the line number or which of the four numeric fields it came from. Because one bad line ends the whole parse, finding it in a long response matters.

For the parse failure I wrap the block of setters in a try that catches NumberFormatException, logs context and rethrows the same exception object. The exception type, its message and the fact that it ends the parse all stay as they are, so whatever the caller does with it today keeps working. The context comes almost for free from how the setters are written. Each one reads `data[index++]`, so the index is already incremented before the parse call runs. When the exception arrives, `index - 1` is the failing field and `data[index - 1]` is its text. A small private static array of field names turns that position into a readable name. I list all nine names so the array matches the line format, even though only positions 0, 2, 3 and 4 can actually throw.

I considered catching the exception and skipping just the bad line. That would be friendlier, but it changes what `parse` returns, and the doc comment promises that the whole parse ends. This task is diagnostics only, so the exception still propagates.

For short lines I add an else branch that counts the line and logs its number and field count against the 9 required. For long lines I log how many fields past the ninth are ignored. At the end I log one summary line: how many companies were parsed, from how many lines, and how many were skipped. That summary also covers the case where the response was empty.

Two examples show the new output. Input "7$N$2.5$1$0.8$p$1$m$c" gives the same single company as before: id 7, initial cost 2.5, 1 km included and 0.8 per further km. The only new output is the summary "parsed 1 companies from 1 lines, 0 skipped". With "abc" in place of "2.5", index is 3 when `Double.parseDouble` throws, so today only the exception escapes. With the new code it is first preceded by "company line 1 of 1: initial cost (field 3) is not a number: "abc", aborting parse". A response of just "ok;" becomes a single empty line. It splits into one empty field, which now logs "company line 1 skipped: 1 fields, 9 needed" and then "parsed 0 companies from 1 lines, 1 skipped". Before, it returned an empty array with nothing logged beyond the raw line and its field count.

The logo getters have the same gap. `getLogo64x64` and `getLogo32x32` first ask `existLogo64x64` or `existLogo32x32` whether the file exists and is non-empty. If it does, they decode it, and on any exception they log the stack trace and fall through to the bundled drawable. When the existence check fails, the fallback happens with no log at all, so a missing logo and a truncated zero-length one look the same. A decode that returns null is passed straight back, as the existing comment says. The caller then shows an empty image view or marker, and nothing in the log links that to a corrupt file.

To give those messages content I add a private helper that reports the state of a stored logo file of a given size: its name followed by "missing", "empty", or its length in bytes. It uses the same `getFileStreamPath` call and the same "company_<id>_<size>.png" name as the existence checks, so it describes exactly the file they looked at. I don't touch the public `existLogo*` methods. Callers use them as plain predicates, and logging inside them would fire on every call, including the internal ones from `getLogo32x32AsDrawable` and `logoDownloadSkip`.

In both getters I keep the decoded bitmap in a local, log when it is null and still return it, so the null behaviour described in the comment is unchanged. The catch branch gains a line saying which file failed to read before the stack trace. A new else branch on the existence check logs the file state and says the bundled logo is used. The returned bitmaps are the same in every case. `getLogo32x32` is called for each list row and for map markers, so a company without a logo logs on each call. At verbose level that seems an acceptable price for seeing it at all.

`logoDownloadSkip` is the most opaque of these. Its single boolean expression is wrapped in `catch(Exception e) {}`, so a missing file, an MD5 failure and a plain checksum mismatch all become a silent false. I split the expression into steps with the same order and short-circuiting. If either size fails its existence check, it logs both file states and returns false. Next it computes the real checksum with `getRealLogoMD5`. If that differs from `getLogoMd5()`, it logs both values and returns false. Otherwise it returns true. The catch now logs that the check failed and passes the exception to `Logger.e`, then the method still returns false.

The results need to match the old expression exactly. The original is `exist32 && exist64 && real.equals(server)`. The new code returns false in the same two existence cases before the checksum is computed, as the `&&` did. If `getRealLogoMD5` returns null, `realMd5.equals` throws a NullPointerException, which the catch turns into false, as before. If the server checksum is null, `equals(null)` is false, as before. Any exception from opening the file is still caught. The helper's only file call is `getFileStreamPath` with a fixed name free of separators, and it runs inside the try anyway. I add a sentence to the doc comment saying the reason for each false result is logged, so the comment stays accurate.

The messages stick to what the class already uses: `Logger.v` with a string and `Logger.e` with an exception. Every logo message starts with the company id so interleaved output from many companies can still be told apart. No logged value is new sensitive data. The server checksum and field texts are already in the raw line that `parse` logs.

`getLogo32x32AsDrawable` needs no change. It calls `getLogo32x32` only when the file exists and loads the fallback drawable itself otherwise. Any decode failure on its path therefore already goes through the newly logged getter.

A test should confirm that `parse` returns the same arrays as before. That covers one valid line, a short line mixed with valid ones (the short one skipped, the others kept), and a line with extra fields (first nine used). A non-numeric cost must still throw NumberFormatException. For `logoDownloadSkip`, a test should cover both files present with a matching checksum giving true, and a mismatch, a missing 32x32 file, and a zero-length 64x64 file each giving false. That pins down that only logging was added.

@@ -32,6 +32,12 @@
 	private String mLogoMd5;
 	private String mCurrency;
 	
+	// Names of the "$"-separated fields of a company line, in order, used in parse diagnostics.
+	private static final String[] PARSE_FIELDS = {
+		"id", "name", "initial cost", "km included", "further km cost",
+		"phone", "preferred", "logo md5", "currency"
+	};
+	
 	public int getId() {
 		return mId;
 	}
@@ -98,6 +104,8 @@
 		String []lines = m.replace("ok;", "").split("\n");
 
 		ArrayList<Company> companies=new ArrayList<Company>();
+		// Counts lines dropped for having too few fields, reported in the summary below.
+		int skipped = 0;
 		for(int i = 0; i<lines.length;i++) {
 			int index=0;
 			String []data = lines[i].split("\\$", 100);
@@ -106,19 +114,33 @@
 			Logger.v("company elements " + data.length);
 			
 			if(data.length>=9) {
+				if(data.length>9) {
+					Logger.v("company line " + (i + 1) + ": ignoring " + (data.length - 9) + " fields past the ninth");
+				}
 				Company c = new Company();
-				c.setId(Integer.parseInt(data[index++]));
-				c.setName(data[index++]);
-				c.setTripInitialCost(Double.parseDouble(data[index++]));
-				c.setTripKmIncluded(Double.parseDouble(data[index++]));
-				c.setTripFurtherKmCost(Double.parseDouble(data[index++]));
-				c.setPhone(data[index++]);
-				c.setPreferred(data[index++]);
-				c.setLogoMd5(data[index++]);
-				c.setCurrency(data[index++]);
+				try {
+					c.setId(Integer.parseInt(data[index++]));
+					c.setName(data[index++]);
+					c.setTripInitialCost(Double.parseDouble(data[index++]));
+					c.setTripKmIncluded(Double.parseDouble(data[index++]));
+					c.setTripFurtherKmCost(Double.parseDouble(data[index++]));
+					c.setPhone(data[index++]);
+					c.setPreferred(data[index++]);
+					c.setLogoMd5(data[index++]);
+					c.setCurrency(data[index++]);
+				} catch (NumberFormatException e) {
+					// index was already advanced past the field whose parse failed.
+					Logger.v("company line " + (i + 1) + " of " + lines.length + ": " + PARSE_FIELDS[index - 1]
+							+ " (field " + index + ") is not a number: \"" + data[index - 1] + "\", aborting parse");
+					throw e;
+				}
 				companies.add(c);
-			}
-		}
+			} else {
+				skipped++;
+				Logger.v("company line " + (i + 1) + " skipped: " + data.length + " fields, 9 needed");
+			}
+		}
+		Logger.v("parsed " + companies.size() + " companies from " + lines.length + " lines, " + skipped + " skipped");
 		Company []cmps = new Company[companies.size()];
 		companies.toArray(cmps);
 		return cmps;
@@ -133,10 +155,17 @@
 			try (InputStream in = ctx.openFileInput("company_" + getId() + "_64x64.png")) {
 				// decodeStream returns null for a file that is not a decodable image, and that
 				// null is returned rather than the bundled image.
-				return BitmapFactory.decodeStream(in);
+				Bitmap logo = BitmapFactory.decodeStream(in);
+				if (logo == null) {
+					Logger.v("company " + getId() + ": " + describeLogoFile(ctx, "64x64") + " could not be decoded, returning null");
+				}
+				return logo;
 			}catch (Exception e) {
+				Logger.v("company " + getId() + ": reading " + describeLogoFile(ctx, "64x64") + " failed, using bundled logo");
 				Logger.e(e);
 			}
+		} else {
+			Logger.v("company " + getId() + ": " + describeLogoFile(ctx, "64x64") + ", using bundled logo");
 		}
 		
 		return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.taxi_default_big);
@@ -145,10 +174,17 @@
 	public Bitmap getLogo32x32(Context ctx) {
 		if (existLogo32x32(ctx)) {
 			try (InputStream in = ctx.openFileInput("company_" + getId() + "_32x32.png")) {
-				return BitmapFactory.decodeStream(in);
+				Bitmap logo = BitmapFactory.decodeStream(in);
+				if (logo == null) {
+					Logger.v("company " + getId() + ": " + describeLogoFile(ctx, "32x32") + " could not be decoded, returning null");
+				}
+				return logo;
 			}catch (Exception e) {
+				Logger.v("company " + getId() + ": reading " + describeLogoFile(ctx, "32x32") + " failed, using bundled logo");
 				Logger.e(e);
 			}
+		} else {
+			Logger.v("company " + getId() + ": " + describeLogoFile(ctx, "32x32") + ", using bundled logo");
 		}
 		
 		return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.taxi_default_64);
@@ -172,6 +208,22 @@
 		return f.exists() && (f.length() > 0);
 	}
 
+	/**
+	 * Describes the stored logo file of the given size ("32x32" or "64x64") for log messages:
+	 * its name followed by "missing", "empty" or its length in bytes.
+	 */
+	private String describeLogoFile(Context ctx, String size) {
+		String name = "company_" + getId() + "_" + size + ".png";
+		File f = ctx.getFileStreamPath(name);
+		if (!f.exists()) {
+			return name + " missing";
+		}
+		if (f.length() == 0) {
+			return name + " empty";
+		}
+		return name + " (" + f.length() + " bytes)";
+	}
+
 	public String getRealLogoMD5(Context ctx) throws Exception {
 		// Only the 64x64 file is checksummed. openFileInput throws if the file does not exist.
 		return Util.getMD5Checksum(ctx.openFileInput("company_" + getId() + "_64x64.png"));
@@ -179,12 +231,25 @@
 	
 	/**
 	 * True only when both sizes exist and the 64x64 checksum matches getLogoMd5. Any exception,
-	 * including a missing file, yields false, so the logo is fetched again.
+	 * including a missing file, yields false, so the logo is fetched again. The reason for each
+	 * false result is logged.
 	 */
 	public boolean logoDownloadSkip(Context ctx) {
 		try {
-			return (existLogo32x32(ctx)) && (existLogo64x64(ctx)) && (getRealLogoMD5(ctx).equals(getLogoMd5()));
-		}catch(Exception e) {}
+			if (!existLogo32x32(ctx) || !existLogo64x64(ctx)) {
+				Logger.v("company " + getId() + ": logo download needed, " + describeLogoFile(ctx, "32x32") + ", " + describeLogoFile(ctx, "64x64"));
+				return false;
+			}
+			String realMd5 = getRealLogoMD5(ctx);
+			if (!realMd5.equals(getLogoMd5())) {
+				Logger.v("company " + getId() + ": logo download needed, stored 64x64 checksum " + realMd5 + " differs from server checksum " + getLogoMd5());
+				return false;
+			}
+			return true;
+		}catch(Exception e) {
+			Logger.v("company " + getId() + ": logo checksum check failed, logo download needed");
+			Logger.e(e);
+		}
 		
 		return false;
 	}
